The rules for choosing a server error's title and message are written out twice in the error handler: once for ordinary business errors and once for the specially handled codes. Both copies must agree on when the first parameter selects the text, when the title and value entries apply, and what happens if an entry is missing. Nothing keeps them in step, so a correction to one can easily miss the other and the same answer would read differently. Please have these rules stated once and used by both paths, with every title and message shown today unchanged.

Two methods here turn the same kind of ErrorModel into a title and a message. The business-error path does it when err_mssg is still empty, and the private handleSpecialError does it at the very start, before it switches on the error code. Each derives isMessageType and isParameterType, then goes through the same pair of branches. Apart from variable names and indentation the two blocks are the same, and nothing but a comment on handleSpecialError tells a maintainer so.

The rule itself is subtle enough to be worth stating once. With a message table and at least one parameter, the first parameter is the key of the text and the title is left alone. With a table and no parameters, whether the list is null or empty, the title comes from "title" and the text from "value". In either case a missing entry becomes an empty string. With no table at all, both values stay as they were.

The second condition also makes this harder to read than it needs to be. It spells out the opposite of the first one, so a reader has to check that a null list, an empty list and a filled list are all covered. In handleSpecialError there is a further oddity: errMsg is set to "" and immediately tested with TextUtils.isEmpty, so that test always passes and only adds a level of nesting.

I want one small method for the title and one for the message, both resting on a single check for parameters. The alternative is one method returning both values, but Java would need a holder class or an array for that, which is heavy for two strings. Another alternative is to have the business path reuse what handleSpecialError works out, but that method also shows dialogs and returns a boolean, so mixing the two jobs would make things worse.

Both methods take a fallback. The title needs one because the callers start from different values: the special handler begins with the "common.timeOutErrorHeader" label, while the business path passes whatever genericMessageTitle holds at that moment. The message takes one for the same reason of fidelity. When there is no table, the present business code leaves err_mssg untouched, so I hand the current value in and get it back instead of quietly turning it into something else.

Take an error whose table holds "title" as "Seat" and "value" as "Try later", with no parameters. Today the second branch runs and yields "Seat" and "Try later". Afterwards the title method finds a table and no parameters and returns "Seat", and the message method uses the key "value" and returns "Try later". If the table lacks "title", today's result is an empty title and not the fallback, and the title method keeps that by returning "" once it has a table to look in.

Now take parameters containing "child" and a table with "title" as "Seat" and "child" as "Not for children". Today the first branch reads only the text, so the title remains the fallback even though the table has one. The title method returns the fallback as soon as the error has parameters, and the message method looks up "child" and gives "Not for children". If the table has no "child" entry the text is "" both before and after; it does not slide over to "value".

The guard on an empty err_mssg in the business path has to stay. It is what keeps a text that is already chosen from being overwritten, and the special handler has no such earlier text, so it belongs to the caller and not to the shared rule. In handleSpecialError the two values are still worked out before the switch, so the cases that follow receive the same title and errMsg.

One comment needs attention too. The booking variant of handleSpecialError, which the seat selection view model calls, explains that the private handler takes its title/value branch because no parameters are set. That branch will no longer live in the handler, so the comment should speak of the entries that get used. The fact behind it holds: that variant fills only the code and a table with "title" and "value". No public signature changes, so callers such as the base Retrofit callback need nothing.

Tests should pin the rule at its edges on both paths: no table, a null parameter list, an empty one, a first parameter that matches, and one that does not. The cases I care about most are the missing title giving an empty string and the parameterised error keeping the fallback title, because those are the ones a later tidy-up would most easily bend. The getters are now called a few more times than before, which is harmless provided they are plain accessors, as they probably are.

@@ -132,8 +132,6 @@
                 return;
             }
 
-            boolean isMessageType = error.getMessage() != null;
-            boolean isParameterType = error.getParameters() != null;
             String err_mssg = "";
 
             // Lets a caller take over one specific code: a match returns before any dialog or
@@ -194,15 +192,8 @@
             }
             //if no message handled yet, do these checks
             if (TextUtils.isEmpty(err_mssg)) {
-                if (isMessageType && isParameterType && error.getParameters().size() > 0) {
-                    Map<String, String> errorMessageTable = error.getMessage();
-                    String parameterKey = error.getParameters().get(0);
-                    err_mssg = errorMessageTable.get(parameterKey) != null ? errorMessageTable.get(parameterKey) : "";
-                } else if (isMessageType && (!isParameterType || error.getParameters().size() == 0)) {
-                    Map<String, String> errorMessageTable = error.getMessage();
-                    genericMessageTitle = errorMessageTable.get("title") != null ? errorMessageTable.get("title") : "";
-                    err_mssg = errorMessageTable.get("value") != null ? errorMessageTable.get("value") : "";
-                }
+                genericMessageTitle = pickServerTitle(error, genericMessageTitle);
+                err_mssg = pickServerMessage(error, err_mssg);
             }
 
             //Append uuid and error code into the error message
@@ -227,6 +218,38 @@
             }
         }
         Logger.t(TAG).d("handleBusinessError: " + message);
+    }
+
+    /**
+     * Whether the error names a parameter. The first one is then the key of its text.
+     */
+    private static boolean hasParameters(ErrorModel error) {
+        return error.getParameters() != null && error.getParameters().size() > 0;
+    }
+
+    /**
+     * The title from the error's message table, or "" when the table has none. The fallback is
+     * kept when there is no table or when the error names a parameter.
+     */
+    private static String pickServerTitle(ErrorModel error, String fallback) {
+        if (error.getMessage() == null || hasParameters(error)) {
+            return fallback;
+        }
+        String title = error.getMessage().get("title");
+        return title != null ? title : "";
+    }
+
+    /**
+     * The text under the first parameter, or under "value" when there are no parameters, and ""
+     * when the table lacks that key. The fallback is kept only when there is no table.
+     */
+    private static String pickServerMessage(ErrorModel error, String fallback) {
+        if (error.getMessage() == null) {
+            return fallback;
+        }
+        String key = hasParameters(error) ? error.getParameters().get(0) : "value";
+        String text = error.getMessage().get(key);
+        return text != null ? text : "";
     }
 
     /**
@@ -399,8 +422,8 @@
         if (model == null || model.getErrors() == null || model.getErrors().isEmpty() || model.getFirstErrorCode() == null) {
             return false;
         }
-        // Only the code, title and message carry over and no parameters are set, so the private
-        // handler takes its title/value branch.
+        // Only the code, title and message carry over and no parameters are set, so the texts are
+        // picked from the "title" and "value" entries.
         RetrofitErrorModel.ErrorModel first = model.getErrors().get(0);
         ErrorModel error = new ErrorModel();
         error.setCode(first.getCode());
@@ -417,22 +440,8 @@
      * treated as "" and returns false.
      */
     private static boolean handleSpecialError(Context context, ErrorModel error) {
-        String title = LocalizationLookup.getLocalizedLabel("common.timeOutErrorHeader");
-        boolean isMessageType = error.getMessage() != null;
-        boolean isParameterType = error.getParameters() != null;
-        String errMsg = "";
-
-        if (TextUtils.isEmpty(errMsg)) {
-            if (isMessageType && isParameterType && error.getParameters().size() > 0) {
-                Map<String, String> errorMessageTable = error.getMessage();
-                String parameterKey = error.getParameters().get(0);
-                errMsg = errorMessageTable.get(parameterKey) != null ? errorMessageTable.get(parameterKey) : "";
-            } else if (isMessageType && (!isParameterType || error.getParameters().size() == 0)) {
-                Map<String, String> errorMessageTable = error.getMessage();
-                title = errorMessageTable.get("title") != null ? errorMessageTable.get("title") : "";
-                errMsg = errorMessageTable.get("value") != null ? errorMessageTable.get("value") : "";
-            }
-        }
+        String title = pickServerTitle(error, LocalizationLookup.getLocalizedLabel("common.timeOutErrorHeader"));
+        String errMsg = pickServerMessage(error, "");
         switch (error.getCode() != null ? error.getCode() : "") {
             case "E13Z00100":
                 // This code ignores the server text and uses fixed localized labels.
